Both reporting tests set up the second project the same way. Each adds two freshly created users as members, creates a role with one edit cluster on all resources, and gives that role to both users and to the current user. The only differences are the cluster name and the role description, yet about fifteen lines are written out twice. Adding a third report test means copying the block again, and the two copies can drift apart, for example if one forgets to give the current user the role. The setup should live in one place, and the service calls and their order must stay exactly as they are.

Today testGetArtifactGraphDetails and testGetTaskGraphDetails each open with the same sequence. First they call addProjectMember on mProjectData2.key() for two users. Then they fetch an RBACService through ServiceUtil.getRBACService(), create a role named by getRandomSfName("role") under mProjectData2.getPath(), and add a single cluster on Resource.WILDCARD. Finally they call addUser three times: once for each member and once for getCurrentUserName(). The two copies differ only in the cluster, "tracker_edit" or "taskmgr_edit", and in the role description, "Tracker Test role" or "Test task role". The role object itself is used for nothing after those addUser calls.

The cause is that this setup was never factored out. It is the part of each test that gets the reporting calls past permission checks, so it should be identical across tests, and it isn't written down once. The comment explaining why the current user needs the role is also attached to only one copy.

I plan to add a private helper next to setupTestFolder, since that is where the other project setup in this class sits. It takes the cluster name, the role description and an array of UserDO members. It adds each member to the second project, creates the role with the given description, adds the cluster on all resources, assigns the role to each member and then to the current user, and returns the RoleDO. Each test then replaces its block with one call, passing its two users in a new UserDO[] array. The file uses raw Map and new Integer and no generics, so I keep to plain arrays and indexed loops rather than varargs or collections. That matches the style, and nothing newer is needed.

I considered folding the user creation into the helper as well, passing a prefix and two display names. But the tests need the UserDO handles afterwards to assign artifacts and tasks and to match report rows by username. Returning them through an array would make the calls harder to read than the two createTestUser lines they replace. Hard-wiring two members would be simpler but would hide a count that each test should state. The helper also always works on mProjectData2, because both tests populate only that project, as the field comment says. A project parameter would be unused flexibility.

Order matters here, because the original code adds both project members before creating the role and assigns the role after adding the cluster. The helper keeps that order: all addProjectMember calls first, then createRole, then addCluster, then the member addUser calls in array order, and the current user last. The method declares throws Exception like the tests do, so whatever the RBAC and membership calls throw still propagates unchanged to JUnit.

Take the artifact test as an example. The present lines call addProjectMember for activeMember1 then activeMember2, createRole with "Tracker Test role", addCluster with "tracker_edit", and addUser for activeMember1, activeMember2 and the current user. With the helper, the call addMembersWithRole("tracker_edit", "Tracker Test role", new UserDO[] { activeMember1, activeMember2 }) makes those same seven service calls with the same arguments in the same order. For the task test, the present lines make the same shape of calls with taskMember1, taskMember2, "Test task role" and "taskmgr_edit", and the helper reproduces them the same way. An empty member array would still create the role and give it to the current user, which is sensible, though neither test uses it.

Nothing else in the tests moves. Tracker and task group creation, the artifacts and tasks, waitForEmptyEventQueue, the unused params maps and every assertion stay as they are, so the expected four artifact rows and three task rows are checked exactly as before. The RBACService and RoleDO imports are still needed, now by the helper. The note about the current user holding the cluster moves into the helper, where it now covers both tests. convertToNumberArray and the public constructor are untouched, so other code that may use them is unaffected.

No new case is needed to pin this down, because the existing assertions already depend on the permissions the helper grants. If the helper dropped the current user's role assignment, the report and summary calls would probably fail their permission checks, and both tests would show it at once.

@@ -113,6 +113,35 @@
 	}
 
 	/**
+	 * Adds the given users to the second project, creates a role there holding the given cluster on
+	 * all resources, and gives that role to each of the users and to the current user.
+	 * 
+	 * @return the role created
+	 * @throws Exception
+	 */
+	private RoleDO addMembersWithRole(String aCluster, String aRoleDescription, UserDO[] aMembers) throws Exception {
+		for (int i = 0; i < aMembers.length; i++) {
+			addProjectMember(mProjectData2.key(), aMembers[i].getUsername());
+		}
+
+		RBACService rbacService = ServiceUtil.getRBACService();
+
+		RoleDO role = rbacService.createRole(getRandomSfName("role"), mProjectData2.getPath(), aRoleDescription);
+
+		// grant the cluster on all resources
+		rbacService.addCluster(role.key(), aCluster, Resource.WILDCARD);
+
+		// set the role for the users
+		for (int i = 0; i < aMembers.length; i++) {
+			addUser(aMembers[i].getUsername(), role.key(), mProjectData2.getPath());
+		}
+		// The current user also gets the role, so the calls the tests make under that user hold
+		// the cluster granted above.
+		addUser(getCurrentUserName(), role.key(), mProjectData2.getPath());
+		return role;
+	}
+
+	/**
 	 * Creates two members and five artifacts assigned to them, then checks
 	 * the tracker graph report rows.
 	 * 
@@ -125,22 +154,8 @@
 		// distinct usernames.
 		UserDO activeMember2 = createTestUser("gart", "Active Member 2");
 
-		addProjectMember(mProjectData2.key(), activeMember1.getUsername());
-		addProjectMember(mProjectData2.key(), activeMember2.getUsername());
-
-		RBACService rbacService = ServiceUtil.getRBACService();
-
-		RoleDO role1 = rbacService.createRole(getRandomSfName("role"), mProjectData2.getPath(), "Tracker Test role");
-
-		// grant tracker edit rights on all resources
-		rbacService.addCluster(role1.key(), "tracker_edit", Resource.WILDCARD);
-
-		// set the role for the users
-		addUser(activeMember1.getUsername(), role1.key(), mProjectData2.getPath());
-		addUser(activeMember2.getUsername(), role1.key(), mProjectData2.getPath());
-		// The current user also gets the role, so the artifact and report calls made under that
-		// user hold the tracker_edit cluster granted above.
-		addUser(getCurrentUserName(), role1.key(), mProjectData2.getPath());
+		// grant tracker edit rights on all resources to both members and the current user
+		addMembersWithRole("tracker_edit", "Tracker Test role", new UserDO[] { activeMember1, activeMember2 });
 
 		// Create Tracker to Report on
 		TrackerDO trackerData = mTrackerService.createTrackerFolder(mProjectData2.key(), getRandomSfName("trck"), "Test Tracker", "Tracker created and used during junit tests.", null, null, false);
@@ -198,20 +213,8 @@
 		UserDO taskMember1 = createTestUser("tg", "Task Member 1");
 		UserDO taskMember2 = createTestUser("tg", "Task Member 2");
 
-		addProjectMember(mProjectData2.key(), taskMember1.getUsername());
-		addProjectMember(mProjectData2.key(), taskMember2.getUsername());
-
-		RBACService rbacService = ServiceUtil.getRBACService();
-
-		RoleDO role1 = rbacService.createRole(getRandomSfName("role"), mProjectData2.getPath(), "Test task role");
-
-		// grant task manager edit rights on all resources
-		rbacService.addCluster(role1.key(), "taskmgr_edit", Resource.WILDCARD);
-
-		// set the role for the users
-		addUser(taskMember1.getUsername(), role1.key(), mProjectData2.getPath());
-		addUser(taskMember2.getUsername(), role1.key(), mProjectData2.getPath());
-		addUser(getCurrentUserName(), role1.key(), mProjectData2.getPath());
+		// grant task manager edit rights on all resources to both members and the current user
+		addMembersWithRole("taskmgr_edit", "Test task role", new UserDO[] { taskMember1, taskMember2 });
 
 		// The task group sits in the task manager folder of the second project, and that is the
 		// path the PROJECT_PATH filter below matches.
